The two placeholders on the empty home screen are dead ends. EmptyHomeView shows a title and an icon, EmptyHomeItem shows a title and a subtitle, and neither can offer the user a next step. A screen that wants one has to build and style its own button next to the placeholder.

Let a caller optionally give either placeholder a single labelled button with a click handler. It should look the same in both, be comfortable to tap, and cope with long labels. Placeholders without a button must look and behave exactly as today.

Both composables in this file are purely informative today. EmptyHomeView takes a title and a drawable, and EmptyHomeItem takes a title and a subtitle. Neither signature has a parameter for a callback or for extra content, so nothing in either block can react to a tap. That is a weak spot for an empty state in particular, because a user with nothing on the home screen is the one who most needs a pointer to the next step.

A caller could put a button underneath the placeholder, but the result would be poor. EmptyHomeView closes with a 164.5dp spacer, so a button placed after it sits far away from the icon and title it belongs to. The button would also fall outside the light grey background unless the caller repeated that colour. The action therefore has to be rendered inside the column, after the icon in one composable and after the subtitle in the other.

The first design question is how the caller describes the button. Two separate nullable parameters, one for the label and one for the handler, would allow a label without a handler, and I would have to decide what that means. I prefer one small type, EmptyHomeAction, which holds the label and onClick together. Passing null means no button, and passing an instance always means a complete one. It has to be public, because EmptyHomeItem is public and exposes it in its signature.

A composable slot is the other obvious option, and it is common in Compose. It is more flexible, but it hands the styling back to each caller, whereas these placeholders already fix their own colours, font sizes and line heights. The need here is one button that looks the same in both places, so a label and a handler are enough. The label stays a string resource ID, like the title and subtitle, and is resolved with stringResource during composition.

I make EmptyHomeAction a data class so that two instances with the same label and the same handler compare as equal. Callers will probably build the instance inline during composition, and equality by value gives Compose a chance to skip the placeholder when nothing about the action has changed. If the handler is a new lambda each time, the placeholder simply recomposes, which is harmless for a block this small.

The new parameter goes last in both functions and defaults to null. A call such as EmptyHomeView(title, drawable) or EmptyHomeItem(title, subtitle) therefore still compiles, whether its arguments are positional or named. With null, the if block emits nothing, so the column has the same children as before and the layout does not move.

The button itself lives in one private composable, EmptyHomeActionButton, so that the two placeholders cannot drift apart. I use OutlinedButton from the Material library that already supplies Text. A plain text button would put dark bold text on the grey background, and that would look much like the bold dark title of EmptyHomeItem, with little to say that it can be tapped. The outline makes it recognisable. I set the button background to transparent so that the placeholder's grey shows through, and the content colour to a dark grey that stands out clearly from the pale 0xFFB8B9C0 used for the subtitle.

Size needs some care. The button gets a minimum height of 48dp instead of a fixed one, because a fixed height would cut off a label that wraps or that is enlarged by the system font scale. The label has a line height of 22sp, so at normal font scale a single line fits easily within 48dp, and a longer label makes the button grow. The label text is centred, so a wrapped label still looks right. The 16dp gap above is applied as padding before the minimum height, which keeps it outside the outline and outside the tappable area.

The effect on height can be worked out from the existing comment in EmptyHomeView, which gives 395dp plus 24sp per title line. At normal font scale, a one-line title without an action comes to 419dp today, and it stays at 419dp when action is null. With a one-line action label the same call comes to 483dp, because the gap adds 16dp and the button adds 48dp. That comment would be incomplete once an action is possible, so it has to mention the growth. The comment at the top of the file should also say that a button can follow.

I considered shrinking the 164.5dp spacers to keep the total constant when there is an action. That would make the title jump between an empty state with a button and one without, and it would tie the spacers to a button height that is only a minimum. Letting the block grow downwards is simpler, and the title keeps its place. The cost is that 483dp is more than a phone offers in landscape, so a caller that adds an action should make sure that its container scrolls. The home screen probably scrolls already, but that has to be checked where the first action is introduced.

Horizontal space differs between the two placeholders. In EmptyHomeView the column has no horizontal padding of its own, so a long label would stretch the outline to the screen edges. For that reason the shared button accepts a modifier, and EmptyHomeView passes 16dp of horizontal padding through it. EmptyHomeItem calls the button without one.

Compose UI tests should pin down three things. With no action, neither placeholder has a clickable node. With an action, the label is displayed in each placeholder, and one click calls onClick exactly once. Finally, a label long enough to wrap should give a button taller than 48dp, while a short label gives one of at least 48dp. The last check protects the minimum height from being turned into a fixed one later.

@@ -2,8 +2,9 @@
  * Two centred placeholders on a light grey background, shown when the home screen has nothing to
  * list. EmptyHomeView puts a grey title and a 50dp icon between two equal 164.5dp spacers, which
  * gives a tall, fixed block. EmptyHomeItem is a compact variant with a bold dark title and a
- * smaller grey subtitle, padded 24dp top and bottom. Both take resource IDs and resolve the
- * strings during composition.
+ * smaller grey subtitle, padded 24dp top and bottom. Either can end in one outlined button, which
+ * the caller describes with an EmptyHomeAction; without it they only inform the user. All strings
+ * come in as resource IDs and are resolved during composition.
  */
 package com.galvano.spoch.main.ui.screens.home.components
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,10 +33,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The one next step that an empty home placeholder can offer. The label and the click handler
+ * travel together, so a placeholder never gets a label without a handler.
+ */
+data class EmptyHomeAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
-internal fun EmptyHomeView(@StringRes title: Int, @DrawableRes drawable: Int) {
+internal fun EmptyHomeView(
+    @StringRes title: Int,
+    @DrawableRes drawable: Int,
+    action: EmptyHomeAction? = null,
+) {
     // The height comes to 164.5 + 16 + 50 + 164.5 = 395dp, plus the title's height of 24sp per
-    // line.
+    // line. An action adds at least 64dp: a 16dp gap and a button of 48dp or more.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,6 +84,15 @@
             painter = painterResource(drawable),
             contentDescription = ""
         )
+
+        // This column has no horizontal padding of its own, so the button brings it along.
+        if (action != null) {
+            EmptyHomeActionButton(
+                action = action,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+
         // spacer bottom
         Spacer(
             modifier = Modifier
@@ -76,8 +102,13 @@
 }
 
 @Composable
-fun EmptyHomeItem(@StringRes title: Int, @StringRes subtitle: Int) {
-    // A title with a smaller explanation under it, both centred on the same grey as EmptyHomeView.
+fun EmptyHomeItem(
+    @StringRes title: Int,
+    @StringRes subtitle: Int,
+    action: EmptyHomeAction? = null,
+) {
+    // A title with a smaller explanation under it and an optional button at the end, all centred
+    // on the same grey as EmptyHomeView.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,5 +141,33 @@
             color = Color(0xFFB8B9C0),
             textAlign = TextAlign.Center,
         )
+
+        if (action != null) {
+            EmptyHomeActionButton(action = action)
+        }
     }
 }
+
+@Composable
+private fun EmptyHomeActionButton(action: EmptyHomeAction, modifier: Modifier = Modifier) {
+    // The 16dp gap lies outside the outline. The height is only a minimum, so that a label that
+    // wraps or is enlarged by the font scale is not cut off.
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = modifier
+            .padding(top = 16.dp)
+            .heightIn(min = 48.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Color(0xFF414141),
+        ),
+    ) {
+        Text(
+            text = stringResource(action.label),
+            fontWeight = FontWeight(700),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
